An animator resource that groups its animators in a set inside another set cannot be loaded as a motion spec today. The load gives null, exactly as if the resource were broken, and every timing in the file is lost, including those that sit directly in the outer set. Nesting sets is ordinary, valid animator XML, so such a resource should yield a spec covering all of its object animators, however deep they sit. If a property occurs more than once, the last one in the resource should still win. Resources containing any other kind of animator should still fail to load.

The weakness is stated in the comment in fromResource itself: getChildAnimations gives only direct children, a nested AnimatorSet is not an ObjectAnimator, so addAnimatorTo throws and the whole load returns null. The throw comes from the last line of addAnimatorTo, which accepts an ObjectAnimator and rejects everything else. The catch block in fromResource then absorbs the exception, so whoever asked for the spec learns nothing about why it is missing.

That outcome is too harsh for the input. A set inside a set is something the platform inflater accepts and the framework plays without complaint. Nothing in the nested animators prevents them from being stored: each has a property name, values and its own timing, just like a direct child. The load fails only because the code looks one level down and no further.

Take a resource whose outer set holds an alpha animator with delay 0 and duration 300, and an inner set with scaleX at delay 0 and duration 150 and translationY at delay 100 and duration 250. Under the present lines alpha is handled first, then the inner set reaches addAnimatorTo, the IllegalArgumentException is thrown, and fromResource returns null. With the new lines the list holds alpha, scaleX and translationY, and all three are stored. Assuming MotionTiming.fromAnimator copies delay and duration as its name suggests, the ends are 300, 150 and 350, so getTotalDuration gives 350.

The smallest remedy is to let addAnimatorTo call itself when it meets a set. I prefer to separate finding the animators from storing them. A collecting step walks the tree and decides what is acceptable, and addAnimatorTo then takes an ObjectAnimator and merely stores it, with no type check or cast of its own. This also removes the two branches in fromResource, one for a set and one for a lone animator wrapped in a list, because the walk treats both the same way. A null result from the inflater still falls through to the existing return null.

Another option would be to skip nested sets and keep the direct children. I reject that, since it trades a visible failure for a spec that silently lacks some properties, and getTiming would then throw for a name that is plainly in the resource. For the same reason I keep the exception for a plain ValueAnimator or anything else without a property: such a resource still gives null, whether the offending animator is at the top or buried in an inner set. The message text stays as it is.

Order matters because the maps are keyed by property name and a later entry replaces an earlier one. The walk goes depth first and follows child order, so an inner set is read at the place where it stands. If an inner set animates alpha and a direct child after it animates alpha again, the direct child wins; if the inner set comes last, its alpha wins. That is the natural extension of the present rule, and I want the comment on the field to say so, since "later" becomes ambiguous once there is more than one level.

Sequential ordering deserves an honest remark. A set can ask for its children to run one after another, but AnimatorSet offers no simple getter for that, and the spec keeps only a timing per property. The present code already ignores it for the outer set, taking each child with its own delay, and nested sets will be treated alike. Two animators of 200 each in a sequential inner set therefore both count as ending at 200, not 400. I put this in the comments on the collecting step and in getTotalDuration, where a reader might otherwise expect the played length.

I also consider the inner set's own start delay. The set element in animator XML takes an ordering but no start delay, so an inflated inner set has none to pass on to its children. Adding an offset would mean changing the children or building timings by hand for a case that a resource cannot express. An inner set with no children simply contributes nothing, and a resource made only of empty sets gives an empty spec, just as an empty outer set does now.

For callers, the visible difference is that fromResource, and fromTypedArray through it, returns a spec for nested resources where it returned null before. Code that treats null as a cue to use a default motion will probably start using the resource's own motion, which is what the author of that resource intended. Flat sets and single object animators give the same entries in the same order as today.

A test should load a two-level resource and check that the direct and nested properties are all present with the expected total duration. It should also go a level deeper, cover a repeated property with the inner set both before and after the direct child, and include an empty inner set. Finally, it should confirm that a plain ValueAnimator inside an inner set still makes the load return null, and that a flat set and a single animator load as they do now.

@@ -1,9 +1,9 @@
 /*
  * Turns an animator resource into per-property motion data. fromTypedArray resolves a styled
- * attribute to a resource ID, and fromResource inflates it. Each ObjectAnimator inside (the
- * children of an AnimatorSet, or a single animator) is stored under its property name as a
- * MotionTiming and a PropertyValuesHolder array. Equality, hashing and getTotalDuration look only
- * at the timings. Load failures yield null instead of an exception.
+ * attribute to a resource ID, and fromResource inflates it. Each ObjectAnimator inside (a single
+ * animator, or those of an AnimatorSet and of any sets nested in it) is stored under its property
+ * name as a MotionTiming and a PropertyValuesHolder array. Equality, hashing and getTotalDuration
+ * look only at the timings. Load failures yield null instead of an exception.
  */
 package de.rendavia.mticket.response;
 
@@ -27,6 +27,8 @@
 public class MotionSpec {
     /**
      * Keyed by property name; a later animator for the same property replaces the earlier entry.
+     * When loaded from a resource, a nested set is read at the place where it stands among its
+     * siblings, so the last animator in the resource wins regardless of depth.
      */
     private final SimpleArrayMap<String, MotionTiming> animatorsByName = new SimpleArrayMap<>();
     private final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValuesByName = new SimpleArrayMap<>();
@@ -45,14 +47,11 @@
     public static MotionSpec fromResource(@NonNull Context context, @AnimatorRes int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // getChildAnimations gives only direct children. A nested AnimatorSet is not an
-            // ObjectAnimator, so addAnimatorTo throws and the whole load returns null.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator != null) {
-                List<Animator> animators = new ArrayList<>();
-                animators.add(loadAnimator);
+                // Sets may contain sets, so the whole tree is walked before anything is stored. An
+                // animator of any other kind, at any depth, throws and the whole load returns null.
+                List<ObjectAnimator> animators = new ArrayList<>();
+                collectObjectAnimators(loadAnimator, animators);
                 return fromAnimators(animators);
             }
             return null;
@@ -64,7 +63,7 @@
     }
 
     @NonNull
-    private static MotionSpec fromAnimators(@NonNull List<Animator> list) {
+    private static MotionSpec fromAnimators(@NonNull List<ObjectAnimator> list) {
         MotionSpec motionSpec = new MotionSpec();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -73,14 +72,30 @@
         return motionSpec;
     }
 
-    private static void addAnimatorTo(@NonNull MotionSpec motionSpec, Animator animator) {
+    /**
+     * Appends every ObjectAnimator found in the given animator to the list, depth first and in
+     * child order. An empty set adds nothing. Whether a set plays its children together or in
+     * sequence is not recorded; each animator keeps only its own delay and duration.
+     */
+    private static void collectObjectAnimators(Animator animator, @NonNull List<ObjectAnimator> list) {
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectObjectAnimators(children.get(i), list);
+            }
+            return;
+        }
         if (animator instanceof ObjectAnimator) {
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            motionSpec.putTiming(objectAnimator.getPropertyName(), MotionTiming.fromAnimator(objectAnimator));
+            list.add((ObjectAnimator) animator);
             return;
         }
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+    }
+
+    private static void addAnimatorTo(@NonNull MotionSpec motionSpec, @NonNull ObjectAnimator objectAnimator) {
+        motionSpec.putPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
+        motionSpec.putTiming(objectAnimator.getPropertyName(), MotionTiming.fromAnimator(objectAnimator));
     }
 
     public void putTiming(String str, @Nullable MotionTiming timing) {
@@ -138,7 +153,8 @@
         for (int i = 0; i < size; i++) {
             MotionTiming valueAt = this.animatorsByName.valueAt(i);
             // This is the latest end time, not a sum. Delays 0 and 100 with durations 300 and 150
-            // end at 300 and 250, giving 300. An empty spec returns 0.
+            // end at 300 and 250, giving 300. An empty spec returns 0. Animators from a sequential
+            // set also count from their own delay only, since the ordering of sets is not stored.
             j = Math.max(j, valueAt.getDelay() + valueAt.getDuration());
         }
         return j;
